The home screen does more work than it needs before it can show itself. onCreate requests the native ad and starts the in-app update check synchronously, after the layout is set. Both go through the ad and update libraries on the main thread, and the first frame cannot be drawn until onCreate returns.

Both results only matter later: an ad that fills in, or an update prompt. They should start once the screen is on display, in the same order as today. The buttons, drawer and interstitial must still be ready for the first tap. If the activity closes before its first frame, neither piece of work should run.

Today onCreate inflates activity_main, creates and starts loading interstitialAd, and wires the buttons and the drawer. It then calls loadNativeAd(), constructs appUpdateManager, and adds a success listener to appUpdateManager.a(), all before returning. loadNativeAd builds a loader, sets two listeners, builds the loader and issues a request. Each of those calls may throw RemoteException, so they probably cross into the ad library's service layer. Creating the update manager and asking it for update info is more library work on the same thread. The activity has no window content on screen until onCreate and the rest of the start-up callbacks finish, so every one of these steps adds to the time before the first draw. On this screen the user mostly wants to tap "enable" or "select".

Neither the native ad nor the update info is needed for that first frame. The ad fills in whenever its load finishes. The update prompt arrives through AppUpdateInfoListener on the main-thread executor, and that listener calls appUpdateManager.b(...) from its success callback. Nothing in the first frame depends on either one. That makes them the obvious work to move off the critical path.

I won't defer the interstitial. NavigationHandler.onClick reads interstitialAd and calls b(), c(step) and d() on it, and the existing comment explains that the field has to exist before the buttons get their listener. The activity tests also assert interstitialAd.b() right after creation. The drawer and button wiring also stays where it is, because it is cheap and the user can tap immediately.

A background thread is not the right tool. The loader's listeners and the update listener are built to run on the main thread, and the update success listener is explicitly bound to TaskExecutors.MAIN_THREAD_EXECUTOR. Instead I keep the work on the main thread but move it out of onCreate. I hold it in one Runnable field and post it to the window's decor view. A post made before the view is attached is queued and released when the view attaches during the first traversal, so it should run after that first layout and draw pass. The order stays the same: loadNativeAd() first, then the update manager and its success listener. The comment about RemoteException being caught inside loadNativeAd still holds, so the update check still always runs.

Edge cases come from the delay. If the activity is finished before the posted work runs, the Runnable checks isFinishing() and returns early. onDestroy also removes the callback from the decor view, so a fast back press or finish() does not start an ad request or an update check against a dead activity. appUpdateManager is now null for a short time after onCreate. The only reader I know of is AppUpdateInfoListener, and it reads the field from a success callback that can only be registered after the field is assigned, so it never sees null. The Runnable uses Main_Activity.this where the old code passed this, because inside an anonymous class this would be the Runnable.

Here is one cold start before the change. onCreate runs setContentView, the interstitial load, the wiring, then loadNativeAd() with five library calls and the update request, and only then returns. After the change, onCreate returns straight after the wiring plus one post. The same five loader calls and the update request run in the next message on the main looper, once the decor view is attached. The second case is an activity opened and finished at once, for example through a quick back press. Before, it still issued a native ad request and an update check. Now the posted callback is removed in onDestroy, or it sees isFinishing() and skips both.

The class header describes onCreate as asking for a native ad and update info directly. It needs to say that this happens after the first frame. The comments about native-ad ordering and the success-only listener move into the Runnable along with the code they describe.

A test should check that interstitialAd is still loaded right after creation. After the main looper is idled, it should check that the native ad request and the update request have happened and that appUpdateManager is non-null. A third test should finish the activity before idling the looper and check that appUpdateManager stays null.

@@ -2,9 +2,10 @@
  * Home screen of the keyboard app. onCreate inflates the layout and starts loading an interstitial
  * into interstitialAd. It gives the enable, select and themes buttons one shared
  * NavigationHandler, opens the sliding drawer from the menu button and starts TestActivity from
- * the test_keyboard button. It then asks for a native ad and, through appUpdateManager, for update
- * info that AppUpdateInfoListener handles on success. enableKeyboard opens the system input-method
- * settings screen, and openKeyboardSettings shows the system input-method picker.
+ * the test_keyboard button. Once the first frame is on its way it asks for a native ad and, through
+ * appUpdateManager, for update info that AppUpdateInfoListener handles on success; neither runs if
+ * the activity is finished first. enableKeyboard opens the system input-method settings screen, and
+ * openKeyboardSettings shows the system input-method picker.
  */
 package com.eltatra.keyboard.app.free.activities;
 
@@ -44,6 +45,24 @@
     public d.c.b.c.a.a.b appUpdateManager;
     public SlidingDrawerLayout drawer;
 
+    // Work that the first frame does not need. onCreate posts it to the decor view, so it runs after
+    // the view is attached and laid out instead of delaying the first draw of the home screen.
+    private final Runnable deferredStartupWork = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // The native ad is requested before the update check. Any RemoteException from it is
+            // caught inside loadNativeAd, so the update check always runs.
+            loadNativeAd();
+            appUpdateManager = new d.c.b.c.a.a.b(Main_Activity.this);
+            // Only a success listener is added, and it runs on the main-thread executor, so a failed
+            // update task reaches no code here.
+            appUpdateManager.a().addOnSuccessListener(TaskExecutors.MAIN_THREAD_EXECUTOR, new AppUpdateInfoListener(Main_Activity.this));
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +92,9 @@
             }
         });
 
-        // The native ad is requested before the update check. Any RemoteException from it is
-        // caught inside loadNativeAd, so the update check always runs.
-        loadNativeAd();
-        appUpdateManager = new d.c.b.c.a.a.b(this);
-        // Only a success listener is added, and it runs on the main-thread executor, so a failed
-        // update task reaches no code here.
-        appUpdateManager.a().addOnSuccessListener(TaskExecutors.MAIN_THREAD_EXECUTOR, new AppUpdateInfoListener(this));
+        // The native ad and the update check are not needed for the first frame, so they run from
+        // the decor view's queue once it is attached. appUpdateManager stays null until then.
+        getWindow().getDecorView().post(deferredStartupWork);
     }
 
     public void loadNativeAd() {
@@ -101,6 +116,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // If the activity goes away before the deferred work ran, drop it instead of requesting an
+        // ad and an update check for a destroyed activity.
+        getWindow().getDecorView().removeCallbacks(deferredStartupWork);
+        super.onDestroy();
+    }
+
     public void enableKeyboard() {
         startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
     }
